A goods video can report a negative size, play count or download count. If a record arrives with, say, -1 as its play count, the model hands that straight back and the video list prints "-1" as the number of plays. None of these three figures can sensibly be below zero, so a shopper sees a nonsensical number.

Reading any of the three should never give less than 0, however the value got into the object. Zero and positive values must read exactly as today, and what is stored or passed along in a Parcel should not change.

The model keeps three whole numbers about a video: its size, how often it was played and how often it was downloaded. Each getter returns its field as it stands. The assignments for times_download and video_size take whatever they are given too, so nothing between the incoming data and the reader asks whether the number makes sense. An int can be negative, while a size in kilobytes or a number of plays cannot.

The gap matters because a caller uses the value without looking at it. The video list turns getTimes_play() directly into text for its count label. With times_play at -1, the getter returns -1 and the label reads "-1". I have no evidence of which source would send such a number. A backend marking a count as unknown is probably the likeliest, but the model's answer is wrong whatever the source.

The first choice is where to correct it. Doing it in the setters is tempting, but it only helps values that pass through a setter. These objects are probably filled from a server response, and some JSON mappers write fields directly; which one is in use here still has to be checked. An object rebuilt from a Parcel is a further way in. Every outside reader goes through a getter, so correcting on the way out covers all of those routes at once and needs no assumption about how the object was filled.

The second choice is what to return. Math.abs would be a poor fit: it turns -1 into 1 and claims a play that never happened, and for Integer.MIN_VALUE it returns a negative number again. Zero is the honest floor, and it is also what a fresh object holds for these fields. Math.max(0, value) gives that for every negative int, including the smallest one. I put it in one small private method, atLeastZero, so the three getters share a single rule and cannot drift apart.

Some values worked through: with times_play at -1, getTimes_play() returns -1 today and will return 0, so the label changes from "-1" to "0". With times_play at 27 it returns 27 both before and after, because the larger of 0 and 27 is 27. A video_size of -5 reads as -5 today and as 0 afterwards. A stored 0 stays 0, so the boundary itself does not move.

I leave the fields alone. The object still holds the -1 it was given, and that same number travels in the Parcel. The copy on the far side then reads as 0 through its own getter, so both copies agree for any caller. Normalising on write as well would add a second place holding the rule without changing anything a reader gets. The one side effect to keep in mind is code that serialises the model through its getters: it would now emit 0 where it emitted a negative number. That seems right to me, but it should be known.

The opening comment has to move with the code. It says that every property sits behind a plain getter and setter, which stops being true for three getters. I reword it to state the floor and to say that the stored number, and so the Parcel, is untouched; otherwise someone comparing a field in the debugger with the getter's result would be puzzled. Names, signatures and return types stay as they are, so existing calls compile without change.

A test should set each of the three figures to -1, 0 and a positive number and expect 0, 0 and the same positive number from its getter. Integer.MIN_VALUE deserves one case, since that is where an absolute-value approach would fail. A further test should write an object with a negative count to a Parcel, rebuild it, and check that the count reads as 0 while the values around it come back intact, which pins down that the sequence of fields has not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods video through id, URL, cover URL, size, play and download counts, store id
- * and colour name, each behind a plain getter and setter. Being Parcelable lets it be written
- * inside a GoodsDetail Parcel. writeToParcel and the Parcel constructor handle all eight fields in
- * the same order, and CREATOR links the two.
+ * and colour name, each behind a getter and a plain setter. The getters for the size and the two
+ * counts never return less than 0; the fields themselves, and so the Parcel, keep the number that
+ * was stored. Being Parcelable lets it be written inside a GoodsDetail Parcel. writeToParcel and
+ * the Parcel constructor handle all eight fields in the same order, and CREATOR links the two.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -64,24 +65,36 @@
         this.store_id = store_id;
     }
 
+    /**
+     * How often the video was downloaded, never below 0.
+     * A negative stored count reads as 0.
+     */
     public int getTimes_download() {
-        return times_download;
+        return atLeastZero(times_download);
     }
 
     public void setTimes_download(int times_download) {
         this.times_download = times_download;
     }
 
+    /**
+     * The size of the video in kb, never below 0.
+     * A negative stored size reads as 0.
+     */
     public int getVideo_size() {
-        return video_size;
+        return atLeastZero(video_size);
     }
 
     public void setVideo_size(int video_size) {
         this.video_size = video_size;
     }
 
+    /**
+     * How often the video was played, never below 0.
+     * A negative stored count reads as 0, so it can be shown to the user as it is.
+     */
     public int getTimes_play() {
-        return times_play;
+        return atLeastZero(times_play);
     }
 
     public void setTimes_play(int times_play) {
@@ -112,6 +125,15 @@
         this.video_url = video_url;
     }
 
+
+    /**
+     * A size or a count below 0 has no meaning, so it is read as 0. This is applied when a value
+     * is read rather than when it is set, because a field can also be filled without its setter,
+     * as the Parcel constructor does.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * 0 means the written data holds no file descriptors.
